When loading a brand's details or uploading images fails, the screen gets the same bare onFail call either way. A screen that starts both cannot tell which one went wrong, and the error itself is dropped, so it can neither show a fitting message nor offer the right retry. Let a caller choose to be told which of the two failed, for which brand or upload directory, and with what error, in place of onFail. This should also work for a presenter built without a model. Callers that do not ask for it must keep getting onFail exactly as today.

Both requests in this presenter end their error path the same way. After super.onError(e), each checks successModel for null and calls successModel.onFail() with no arguments. The subscriber knows perfectly well which request it belongs to and holds the Throwable, but neither piece of knowledge gets past that call. The header comment even states the consequence: a listener that starts both cannot tell which one failed.

This matters in practice because one screen does start both. BrandAddActivity builds the presenter with itself as the model, calls getBrandDetail, and also calls upload_imgs_file for the directory data/septs_Image/qualification_image. If the upload fails there, its onFail looks exactly like the one for a brand that would not load. Those two situations probably deserve different reactions: one leaves the form without its data, the other leaves images unsent while the form is still usable.

The obvious fix would be to give IBrandModel two failure methods, or to add a parameter to onFail. I don't want to do that, because every class implementing IBrandModel would have to change at once, and there are probably others besides the activity. The success side separates the two cases by overloading onSuccess on the response type, but a failure has no response type to overload on. The separation has to come from somewhere else, and it should be something a caller opts into.

So I put a small OnFailListener interface inside the presenter, with one method per request, and a setter for it. onBrandDetailFail receives the brand_id and the Throwable; onUploadFail receives the filedir and the Throwable. Two named methods seem better to me than one method with a request code, since a listener then has no constant to compare and cannot forget a case without the compiler noticing. Nesting the interface keeps it next to the only class that calls it.

The next question is whether the new listener is called as well as onFail or instead of it. I choose instead. The natural user is an activity that already implements IBrandModel and would set itself as the failure listener too. If both calls were made, one failed upload would reach it twice, and it would have to empty its onFail to avoid reacting twice. With the replacement rule each failure produces exactly one callback from the presenter, and the interface comment says so.

Take a detail request for brand_id "42" that ends in a SocketTimeoutException. At present super.onError runs and then the model gets onFail(), with neither "42" nor the exception. Afterwards, with a listener set, super.onError still runs first and then the listener gets onBrandDetailFail("42", e), where e is that same exception, and onFail is not called. With no listener set, failListener is null, the else branch is taken, and the model gets onFail() just as it does now.

The upload behaves in parallel. If the upload to data/septs_Image/qualification_image fails, the model currently gets the same onFail() as above. With a listener set, it gets onUploadFail with that directory string and the error. I pass filedir and not the map of parts, because the caller built the map and can keep it if it wants to retry, while the directory is enough to say which kind of upload went wrong. Two simultaneous uploads to one directory would still look alike; I accept that, since telling them apart would need an identifier the method does not take today.

The no-argument constructor leaves successModel null, so at present its failures vanish after super.onError. Because the listener check comes before the model check and does not depend on it, a presenter built that way can now report failures if a listener is set. Its successes still go nowhere, and the header has to describe that asymmetry correctly, so I reword it. The sentence about either failure calling the same onFail also has to become conditional, and so does the Javadoc on upload_imgs_file, which says its failure reaches the same listener as the detail request.

The listener is read from the field at the moment of failure and not captured when the request starts. A listener set after getBrandDetail but before the error arrives is therefore used, and passing null switches back to onFail even for requests under way. That matches how successModel is read, and I note it on the setter. The brand_id and filedir values, on the other hand, must belong to the particular request, so the anonymous subscribers capture them. I mark those two parameters final, which the capture needs on older Java language levels and which changes nothing for callers.

I leave the order inside onError alone. The comment there says that the handling in BaseSubscriber happens before the listener is told, and that remains true for both kinds of listener. The Throwable I hand on is the very object the subscriber received. Whether something earlier wraps or translates it still has to be checked by anyone who wants to branch on its type, so the interface only promises the error as it was reported.

Tests should pin down four things: with no listener, each failure calls onFail exactly once; with a listener, each failure calls only its own method, with the right brand_id or filedir and the same Throwable instance, and never onFail; a presenter from the no-argument constructor with a listener reports failures, and without one stays silent and does not crash; and setting the listener to null brings onFail back. Successes need no new case, since their path to the model is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads one brand's details and uploads images, and both report to the IBrandModel given to the
- * constructor. Each success goes to the onSuccess overload that matches its response type. Either
- * failure calls the same onFail, so a listener that starts both cannot tell which one failed. With
- * the no-argument constructor, results and failures reach no one.
+ * constructor. Each success goes to the onSuccess overload that matches its response type. A
+ * failure goes to the OnFailListener if one is set, which learns which request failed and why.
+ * Otherwise either failure calls the same IBrandModel.onFail, which cannot tell the two apart.
+ * With the no-argument constructor, results reach no one, and failures only an OnFailListener.
  */
 package com.tellarix.app.commodity.brand.presenter;
 
@@ -24,6 +25,26 @@
 
     private LoadingGifDialog loadingDialog;
     private IBrandModel successModel;
+    private OnFailListener failListener;
+
+    /**
+     * Told which request failed. While one is set, it is called in place of IBrandModel.onFail,
+     * after BaseSubscriber's own error handling.
+     */
+    public interface OnFailListener {
+
+        /**
+         * @param brand_id the brand whose details were asked for
+         * @param e        the error as the request reported it
+         */
+        void onBrandDetailFail(String brand_id, Throwable e);
+
+        /**
+         * @param filedir the directory the images were meant for
+         * @param e       the error as the upload reported it
+         */
+        void onUploadFail(String filedir, Throwable e);
+    }
 
     public BrandDetailPresenter(IBrandModel successModel) {
         this.successModel = successModel;
@@ -32,8 +53,19 @@
     public BrandDetailPresenter() {
     }
 
+    /**
+     * A request that is already running uses the listener that is set when it fails. Null goes
+     * back to IBrandModel.onFail for both requests.
+     */
+    public void setOnFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+    }
 
-    public void getBrandDetail(Context mContext, String brand_id, String rd3_key) {
+    /**
+     * A failure is reported with the brand_id given here if an OnFailListener is set, and through
+     * IBrandModel.onFail if not.
+     */
+    public void getBrandDetail(Context mContext, final String brand_id, String rd3_key) {
 
         HttpUtils.requestBrandDetailByPost(brand_id, rd3_key, new BaseSubscriber<BrandDetailsBean>(mContext) {
 
@@ -42,7 +74,9 @@
                 // super.onError runs first, so BaseSubscriber's own error handling still happens
                 // before the listener is told.
                 super.onError(e);
-                if (successModel != null) {
+                if (failListener != null) {
+                    failListener.onBrandDetailFail(brand_id, e);
+                } else if (successModel != null) {
                     successModel.onFail();
                 }
             }
@@ -65,17 +99,20 @@
     }
 
     /**
-     * The parts in the map are sent as given, together with filedir and the key; the upload's
-     * result and its failure reach the same listener as the detail request.
+     * The parts in the map are sent as given, together with filedir and the key. The upload's
+     * result reaches the same IBrandModel as the detail request. Its failure is reported with
+     * filedir if an OnFailListener is set, and through IBrandModel.onFail if not.
      */
-    public void upload_imgs_file(Context mContext, String filedir, String rd3_key, Map<String, RequestBody> map) {
+    public void upload_imgs_file(Context mContext, final String filedir, String rd3_key, Map<String, RequestBody> map) {
 
         HttpUtils.upload_imgs_file(filedir, rd3_key,  map, new BaseSubscriber<UpLoadImgeMultipartBean>(mContext) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (successModel != null) {
+                if (failListener != null) {
+                    failListener.onUploadFail(filedir, e);
+                } else if (successModel != null) {
                     successModel.onFail();
                 }
             }
